The four socket operations in ContractManager (orderOneContract, orderContract, orderPerationContract and orderPerationOneContract) each carry a full copy of the same flow. Each fetches the trade socket, fails at once if there is none, sends the packet, parses the reply and passes on the flag and the error. They differ only in the request, the response code and the parser, so a correction to the flow has to be made four times and can easily be missed in one of them. The shared flow should exist once, and each operation should state only what is its own. Signatures, defaults, error texts and outcomes must stay the same for callers.

The four methods that talk over the trade socket have almost the same body. Each reads MyApplication.instance?.tradeSocketManager into a nullable local, tests it for null, calls send with a packet from ContractAdapter and a FunCode constant, and passes an anonymous Callback<Packet50>. In that object, onSuccess parses the packet and forwards triple.first and triple.second, while onFail forwards false and the error. The else branch reports a fixed error.

Only three things really vary: the ContractAdapter function that builds the request, the response code that send waits for, and the ContractAdapter function that parses the reply. In orderContract, for example, these are getContractReqInfo, GldErmcpSpotContractOperateRsp and analysisContractRsq. Everything else in the four bodies is repetition, and it hides the three items that a reader needs to check.

The repetition also has a maintenance cost. The text of the missing-socket error stands in four places, and so does the rule that the third item of the parsed Triple is dropped. If somebody decides to change how an unusable reply is reported, nothing forces the four copies to move together. A mistake in one copy would affect a single operation and would be hard to spot, because the surrounding code looks the same everywhere.

I split the shared flow into two private functions, because it has two separate parts. The first, withTradeSocket, fetches the socket, then either hands it to a block or reports the missing link through the callback. The second, operateCallback, builds the Callback<Packet50> from the caller's callback and a parsing function. Each public method then consists of one send call inside withTradeSocket, with its own request, code and parser next to each other.

The obvious alternative is a single function that takes the packet, the response code and the parser and does everything, including the send. I prefer not to do that, for two reasons. It would have to restate the parameter type of the response code, which these methods never need to mention, because they pass the FunCode constant straight to send. It would also need care about when the packet is built.

That second point matters because of evaluation order. Today the request builder runs only after the null check has passed, so with no socket the adapter is never called. If a helper took the finished packet as an ordinary argument, the packet would be built before the socket was examined. An exception from building it could then replace the reported link error. With the send call inside the block given to withTradeSocket, the builder still runs only when there is a socket.

The parser is passed as a function from Packet50 to Triple<Boolean, Error?, *>. The star projection is deliberate: the third item is the response object, its type probably differs between the operations, and no code here reads it. Kotlin's Triple is covariant in its type parameters, so a more specific Triple returned by the adapter is accepted without a cast. The first two items keep their types, and these are exactly what the caller's callback takes.

Take orderContract called with OperateType "2" while MyApplication.instance is null. Under the present code the local is null, the else branch runs, and the callback receives false and an Error with the message 交易链路未初始化. Under the new code withTradeSocket reads the same expression, finds null and makes the same call with the same message. No packet is built and nothing is sent in either case.

Now take orderPerationOneContract with operateType 1 and operateApplyID 0, a socket that is present, and a reply that the parser turns into a Triple whose first item is true and whose second item is null. At present onSuccess calls the callback with true and null. With the shared object, the parser given by this method is analysisPerationOneContractRsq, so the same Triple comes back and the callback again receives true and null. If onFail is called instead, the callback gets false and the error it was given, as it does now.

A null packet in onSuccess is a rough edge that I leave as it is. All four copies use rsp!!, so a null reply throws inside the socket callback and the caller's callback is not called. The shared version keeps the same assertion, and its comment says so. Turning that case into a reported failure would change an outcome, and this work is meant to change none. It does become a decision to be made in one place, though, which is part of the benefit.

The public side has to stay exactly as it is. The application creates one ContractManager, and several Java tests call the operations with every argument spelled out and a method reference as the callback. The parameter lists, their order and the Kotlin defaults therefore stay untouched. The two new functions are private, so they do not add to what other code can call. No import is needed either, since Packet50, Callback, send and MTP2Socket are already used by these methods.

The comments need some attention. The opening comment says that the four socket methods share one shape, which remains true, but it should now say where that shape is kept. The remarks on the missing socket, the null packet and the dropped response object move to the shared functions, so they are written once. The remark that the reply is matched by the response code stays in orderOneContract, and the remark comparing the two apply operations stays in orderPerationOneContract, because both concern the arguments of send.

I leave queryContract alone. It goes over HTTP, uses a ResponseCallback with different methods and passes a list as well as the flag and the error, so it shares none of this flow. Forcing it into the same helpers would make them more general than they need to be and would make both paths harder to read.

Tests should pin down each operation separately, because the main risk in this kind of work is a wrong pairing of request, code and parser. For each of the four, one case without a socket should expect a single callback with false and the fixed message. One case with a reply should expect the flag and error that the matching parser produces, and one case where the send fails should expect false and the same error object. The existing calls to orderContract and orderPerationOneContract probably exercise the successful path already, but I would still check that every operation is covered.

@@ -3,8 +3,9 @@
  * through a callback supplied by the caller, since no method returns a value. Queries go over HTTP
  * to a search URL read from shared preferences. Operations go over the application's trade socket,
  * where ContractAdapter builds each request packet and parses the matching response. The four
- * socket methods share one shape: fetch the socket, fail at once if it is absent, otherwise send
- * and wait for the named response code.
+ * socket methods share one shape, kept in two private functions: withTradeSocket fetches the
+ * socket and fails at once if it is absent, and operateCallback turns the reply into the flag and
+ * the error for the caller. Each method names only its request, response code and parser.
  */
 package cn.taldevan.rma.business.contract
 
@@ -54,6 +55,42 @@
     }
 
     /**
+     * Runs block with the trade socket. A missing socket or application instance is reported
+     * through the callback instead of throwing, and block is then not run, so a request packet
+     * built inside it is never built in vain.
+     */
+    private fun withTradeSocket(callback: (Boolean, Error?) -> Unit,
+                                block: (MTP2Socket<Packet50>) -> Unit) {
+        val tradeSocketManager: MTP2Socket<Packet50>? = MyApplication.instance?.tradeSocketManager
+        if (tradeSocketManager != null) {
+            block(tradeSocketManager)
+        } else {
+            callback(false, Error("交易链路未初始化"))
+        }
+    }
+
+    /**
+     * Builds the socket callback shared by all contract operations.
+     * @param callback receives the outcome
+     * @param analysis parses the reply packet of the operation
+     */
+    private fun operateCallback(callback: (Boolean, Error?) -> Unit,
+                                analysis: (Packet50) -> Triple<Boolean, Error?, *>): Callback<Packet50> {
+        return object : Callback<Packet50> {
+            override fun onSuccess(rsp: Packet50?) {
+                // A null packet throws here; the third item of the parsed Triple, the response
+                // object, is dropped, so callers see only the flag and the error.
+                val triple = analysis(rsp!!)
+                callback(triple.first, triple.second)
+            }
+
+            override fun onFail(err: Error?) {
+                callback(false, err)
+            }
+        }
+    }
+
+    /**
      * 合约一键转请求
      * @param contractInfo：SpotContractInfo,
      * @param OperateType：String,
@@ -65,31 +102,12 @@
                          Remark: String = "",
                          SpotContractID: String = "",
                          callback: (Boolean, Error?) -> Unit) {
-        val tradeSocketManager: MTP2Socket<Packet50>? = MyApplication.instance?.tradeSocketManager
-        // A missing socket or application instance is reported through the callback instead of
-        // throwing.
-        if (tradeSocketManager != null) {
+        withTradeSocket(callback) { tradeSocketManager ->
             // The reply is matched by the response function code given here, not by the request's
             // code.
             tradeSocketManager.send(sendPack = ContractAdapter.getOneContractReqInfo(contractInfo, OperateType, Remark, SpotContractID),
                     code = FunCode.SpotContractOperateRsp,
-                    callback = object : Callback<Packet50> {
-                        override fun onSuccess(rsp: Packet50?) {
-                            // A null packet throws here; the third item of the parsed Triple, the
-                            // response object, is dropped, so callers see only the flag and the
-                            // error.
-                            val triple = ContractAdapter.analysisOneContractRsq(rsp!!)
-                            callback(triple.first, triple.second)
-                        }
-
-                        override fun onFail(err: Error?) {
-                            callback(false, err)
-                        }
-
-                    })
-
-        } else {
-            callback(false, Error("交易链路未初始化"))
+                    callback = operateCallback(callback) { ContractAdapter.analysisOneContractRsq(it) })
         }
 
     }
@@ -104,26 +122,10 @@
                          Remark: String = "",
                          SpotContractID: String = "",
                          callback: (Boolean, Error?) -> Unit) {
-        val tradeSocketManager: MTP2Socket<Packet50>? = MyApplication.instance?.tradeSocketManager
-        if (tradeSocketManager != null) {
+        withTradeSocket(callback) { tradeSocketManager ->
             tradeSocketManager.send(sendPack = ContractAdapter.getContractReqInfo(contractInfo, OperateType, Remark, SpotContractID),
                     code = FunCode.GldErmcpSpotContractOperateRsp,
-                    callback = object : Callback<Packet50> {
-                        override fun onSuccess(rsp: Packet50?) {
-                            // As in orderOneContract, only the flag and the error reach the
-                            // caller.
-                            val triple = ContractAdapter.analysisContractRsq(rsp!!)
-                            callback(triple.first, triple.second)
-                        }
-
-                        override fun onFail(err: Error?) {
-                            callback(false, err)
-                        }
-
-                    })
-
-        } else {
-            callback(false, Error("交易链路未初始化"))
+                    callback = operateCallback(callback) { ContractAdapter.analysisContractRsq(it) })
         }
 
     }
@@ -143,26 +145,10 @@
                               callback: (Boolean, Error?) -> Unit) {
         // The defaults, an empty apply info with operate type 0 and apply ID 0, are passed to the
         // adapter unchanged.
-        val tradeSocketManager: MTP2Socket<Packet50>? = MyApplication.instance?.tradeSocketManager
-        if (tradeSocketManager != null) {
+        withTradeSocket(callback) { tradeSocketManager ->
             tradeSocketManager.send(sendPack = ContractAdapter.getPerationContractReqInfo(info, operateType, remark, operateApplyID),
                     code = FunCode.ContractOperateApplyRsp,
-                    callback = object : Callback<Packet50> {
-                        override fun onSuccess(rsp: Packet50?) {
-                            // A null packet throws here as well; the parsed response object is
-                            // discarded.
-                            val triple = ContractAdapter.analysisPerationContractRsq(rsp!!)
-                            callback(triple.first, triple.second)
-                        }
-
-                        override fun onFail(err: Error?) {
-                            callback(false, err)
-                        }
-
-                    })
-
-        } else {
-            callback(false, Error("交易链路未初始化"))
+                    callback = operateCallback(callback) { ContractAdapter.analysisPerationContractRsq(it) })
         }
 
     }
@@ -179,28 +165,12 @@
                               remark: String = "",
                               operateApplyID: Long = 0,
                               callback: (Boolean, Error?) -> Unit){
-        val tradeSocketManager: MTP2Socket<Packet50>? = MyApplication.instance?.tradeSocketManager
-        if (tradeSocketManager != null) {
+        withTradeSocket(callback) { tradeSocketManager ->
             // Identical in flow to orderPerationContract, but it takes the ManageServiceMI2 apply
             // info and waits for ErmcpContractOperateApplyRsp.
             tradeSocketManager.send(sendPack = ContractAdapter.getPerationOneContractReqInfo(info, operateType, remark, operateApplyID),
                     code = FunCode.ErmcpContractOperateApplyRsp,
-                    callback = object : Callback<Packet50> {
-                        override fun onSuccess(rsp: Packet50?) {
-                            val triple = ContractAdapter.analysisPerationOneContractRsq(rsp!!)
-                            callback(triple.first, triple.second)
-                        }
-
-                        override fun onFail(err: Error?) {
-                            callback(false, err)
-                        }
-
-                    })
-
-        } else {
-            // Nothing is sent when the trade link is absent; the caller gets false with a fixed
-            // error at once.
-            callback(false, Error("交易链路未初始化"))
+                    callback = operateCallback(callback) { ContractAdapter.analysisPerationOneContractRsq(it) })
         }
     }
 }
